A broken or empty navigation asset currently crashes the main screen at startup. An empty or malformed graph file causes a crash while the graph is built. A malformed menu file causes a crash too. So does building the bottom menu after the graph failed to load. Bad configuration should instead leave the navigation unset or the menu empty. Parse failures should be reported in the log the same way asset read failures already are.

`setupNavGraph` reads the graph asset and, as long as `readAssetFile` returned something non-null, hands it straight to Gson. It then calls `destinationMap.values()` on the result. Gson has two failure modes here, and neither is handled. For an empty document (an empty asset makes `readAssetFile` return "") `fromJson` returns null, so the next line throws a NullPointerException. For text that does not match the expected map shape, such as "[1,2]", it throws a JsonSyntaxException. `loadBottomMenu` has the same unguarded `fromJson` call for the menu asset. It also dereferences the static `destinationMap` for every enabled item, and nothing stops that map from being null when the graph failed to load or has not been set up. In the main activity, `loadBottomMenu` runs right after `setupNavGraph`, so a bad graph file takes the menu down with it.

The file already has a convention for configuration it cannot read. `readAssetFile` prints the stack trace and returns null, and `setupNavGraph` treats a null string as "do nothing". I want parse failures to follow that convention: catch JsonSyntaxException around each `fromJson`, print the trace, and return without touching the controller or the menu. I considered rethrowing with a friendlier message. But the existing code prefers degrading over throwing, and a missing asset already degrades with only a logged stack trace, so a malformed one should behave the same. I catch JsonSyntaxException specifically rather than RuntimeException, so real programming errors inside the loop still surface. That needs one new import from Gson, which the file already uses.

In `setupNavGraph` I parse into a local first and assign `destinationMap` only once the result is known to be non-null. A failed parse then leaves the previous map in place, which is null on first launch, instead of overwriting it with null. In `loadBottomMenu` I check `destinationMap` before reading the menu asset at all. Without destinations no item could be added anyway, and the early return avoids the NullPointerException inside the loop.

Take an empty graph asset as an example. Today `readAssetFile` returns "", `fromJson` returns null, and `destinationMap.values()` throws. With the new lines, `parsedMap` is null, the method returns, and `setGraph` is never called. That is the same outcome as a missing asset. Next, a menu asset containing "[1,2]". Today JsonSyntaxException escapes from `loadBottomMenu`. With the new lines the trace is printed and the menu stays empty. The next menu example assumes a valid graph has loaded, so `destinationMap` is non-null. A menu asset that is simply missing gives a null string, `fromJson` returns null, and the existing null check returns as before.

A test should pin down three things: `setupNavGraph` tolerates an empty or malformed graph asset without throwing, `loadBottomMenu` leaves the menu empty when `destinationMap` is null, and a malformed menu asset does not throw. `readAssetFile` is untouched, so the existing expectation that it returns null for a missing asset still holds. `tintTabs` is also untouched, so its argument-check exception and its behaviour for unknown ids stay as they are.

@@ -24,6 +24,7 @@
 import com.example.art.navigator.MyNavigator;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import decoder.StringDecoder;
@@ -55,8 +56,20 @@
      * 构建底部导航栏
      */
     public static void loadBottomMenu(BottomNavigationView navView) {
+        if (destinationMap == null){
+            // 导航图尚未初始化或解析失败，无法确定菜单项对应的目的地
+            return;
+        }
+
         String jsonStr = readAssetFile(navView.getContext(), menuAssetName);
-        NavConfig navConfig = new Gson().fromJson(jsonStr, NavConfig.class);
+        NavConfig navConfig;
+        try {
+            navConfig = new Gson().fromJson(jsonStr, NavConfig.class);
+        } catch (JsonSyntaxException exception) {
+            // 菜单配置格式错误时不加载菜单，而不是让页面崩溃
+            exception.printStackTrace();
+            return;
+        }
         if (navConfig == null){
             return;
         }
@@ -145,7 +158,19 @@
         if (jsonStr != null) {
             // 解析导航数据
             Type type = new TypeToken<HashMap<String, JumpTarget>>() {}.getType();
-            destinationMap = new Gson().fromJson(jsonStr, type);
+            HashMap<String, JumpTarget> parsedMap;
+            try {
+                parsedMap = new Gson().fromJson(jsonStr, type);
+            } catch (JsonSyntaxException exception) {
+                // 导航图格式错误时保留原状态，不设置导航图
+                exception.printStackTrace();
+                return;
+            }
+            if (parsedMap == null) {
+                // 空的导航图文件无法解析出任何目的地
+                return;
+            }
+            destinationMap = parsedMap;
             Iterator<JumpTarget> iterator = destinationMap.values().iterator();
 
             // 创建导航图
